A task-waiting callback built with a latch releases it on success, failure or cancellation, but the waiter learns nothing except that the latch reached zero. After waiting, it cannot tell whether the task succeeded, failed or was canceled, and it cannot get the success value or the failure's exception. Waiters should be able to find out which outcome came first and get its value or exception. They also need a timed wait that returns that outcome. Existing waiters that await the latch directly must keep working exactly as they do today.

The kind 7 role of this class exists to let a thread block until a task completes. The one-argument Object constructor ignores its argument, sets kind 7 and stores a fresh CountDownLatch of count 1 in data. The three task listener methods, onFailure, onCanceled and onSuccess, each just call countDown on that latch. The first of them brings the count to zero and any later call does nothing, because a latch never goes below zero.

The gap is what the waiter gets back. When the await on the latch returns true, the waiter knows only that some callback arrived. onSuccess receives the task's result object and onFailure receives the exception, but both are dropped at once. onCanceled carries nothing, yet it is a distinct outcome that a waiter would usually treat differently from a failure. A caller that waits this way probably has to go back to the task handle to ask what happened, if it still holds one. Even then, the answer it gets may not be the event that released the latch.

What I want is for the instance to remember the first outcome it saw, together with the value or exception that came with it. The waiter should be able to read that back after the latch opens. This fits the role's own job: the class is already the listener that receives all three outcomes, so it is the natural place to keep them.

I keep data as the CountDownLatch. One known waiter casts data to CountDownLatch and calls await with a timeout, and a test calls onCanceled and then checks that the latch count is 0. Both must behave as they do today. So the latch stays where it is, still has count 1, and is still counted down on every one of the three callbacks. The outcome lives in new fields beside it, not in data.

For the outcome itself I use int constants rather than an enum. The class already encodes its roles as plain int kinds, so a small set of public static final ints reads consistently with that style. There are four: pending as 0, success as 1, failure as 2 and canceled as 3. Pending is the default so that a freshly built instance, or one whose wait timed out, reports no outcome. The result and the error go in two separate fields, so a null success value is never confused with a missing failure. getOutcome settles which one applies.

Only the first outcome counts, matching the latch, which only the first callback really releases. A private helper records the outcome, value and error only while the stored outcome is still pending, and then counts down. The check and the three writes sit inside a synchronized block on the instance. That way a success and a failure arriving on different threads cannot interleave and leave, say, a failure outcome paired with a success value. The fields are volatile so that a reader who polls without waiting on the latch still sees consistent writes. For a reader who does wait, the countDown after the writes gives the happens-before edge anyway, since the writes come first.

One ordering detail: today a callback on an instance whose data is not a latch fails at the cast with a ClassCastException and does nothing else. To keep that, the helper casts data to CountDownLatch before it touches any outcome field. A misused instance then still throws at the same point without first recording anything.

Besides the getters, I add a timed wait that waits on the latch for the given time and returns the recorded outcome. If the time runs out, the outcome is still pending. That lets a waiter write a single call instead of awaiting and then reading the outcome separately. It takes a long and a TimeUnit, like CountDownLatch.await, and lets InterruptedException through as await does. It needs an import of java.util.concurrent.TimeUnit. It deliberately returns the outcome and not the boolean from await. A pending result already means the wait timed out, and a second return channel would only duplicate that.

Here is an example. Suppose a task fails with an IOException and, through some late path, onSuccess("x") is also called. Today the latch count goes from 1 to 0 on the failure and stays 0, and the waiter knows nothing more. With the change, getOutcome returns 2 for failure and getError returns that IOException. getResult stays null, because the later success is ignored by the pending check, and the latch count is still 0. In the plain cancel case the test already exercises, onCanceled gives a latch count of 0 as before. getOutcome returns 3, and both getResult and getError are null.

A second example is a timed wait where nothing ever completes the task. awaitOutcome(1, TimeUnit.SECONDS) waits on the latch, the await gives up, and the call returns 0, the pending value. If onSuccess(null) arrives first instead, the call returns 1 and getResult returns null. Here the outcome, not the value, is what tells the waiter the task succeeded.

The outcome fields are shared with every other kind, but only kind 7 ever writes them, since only the three latch callbacks go through the helper. For the consent, menu, binder and logger roles they stay at pending and null and are never read. That costs an int and two references per instance, which is acceptable given the class already holds every role in one shape.

Several comments need mending to stay true. The file header describes the role as releasing a latch when a task completes, so it now also mentions recording the outcome. The kind 7 constructor's javadoc says the first callback releases the latch, which is still true. I extend it to say that the first callback's outcome is also recorded and that later ones change neither. The javadoc above the three callbacks keeps its sentence about releasing the same latch and gains one about only the first being recorded.

The tests to add should pin down that each of the three callbacks records its own outcome code, and that success keeps the passed object while failure keeps the passed exception. They should check that a second, different callback changes none of them while the latch count stays 0. They should also check that the timed wait returns pending when nothing calls back within the timeout, and the recorded code when something does. The existing check that onCanceled brings the count to 0 must still pass unchanged.

Nothing about the serialized consent form, the binder transaction, the menu handling or the log routing is touched. Those roles never reach the new code, so their outputs, exceptions and texts stay as they are.

@@ -3,7 +3,8 @@
  * data is cast for each role without checks. Kind 3 holds a map from consent type to consent
  * source. It serializes as a '1' followed by one code per type, and fromEncoded parses that form
  * back. The other roles are: sending the app set ID binder transaction, releasing a latch when a
- * task completes, handling navigation menu picks, forwarding consent form errors and network
+ * task completes and recording whether it succeeded, failed or was canceled, handling navigation
+ * menu picks, forwarding consent form errors and network
  * responses, hiding a view, logging events, and routing measurement log messages by level.
  */
 package app.appset;
@@ -68,6 +69,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MainCallbacks implements ServiceCall, AdEventListener, EventReceiver, ResponseListener, FailureListener, SuccessListener, CancelListener, ResultCallback, MenuCallback, TaskContinuation, DismissCallback {
 
@@ -78,6 +80,30 @@
      * on the constructor.
      */
     public Object data;
+
+    /**
+     * Outcome of a kind 7 instance before any success, failure or cancel callback has arrived.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Outcome recorded when onSuccess is the first callback to arrive.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * Outcome recorded when onFailure is the first callback to arrive.
+     */
+    public static final int OUTCOME_FAILURE = 2;
+    /**
+     * Outcome recorded when onCanceled is the first callback to arrive.
+     */
+    public static final int OUTCOME_CANCELED = 3;
+
+    // first outcome reported to a kind 7 instance; later callbacks do not change it
+    private volatile int outcome = OUTCOME_PENDING;
+    // value passed to onSuccess when success came first
+    private volatile Object outcomeResult;
+    // exception passed to onFailure when failure came first
+    private volatile Exception outcomeError;
 
     /**
      * Keeps the default kind 3 with an empty consent map.
@@ -97,7 +123,8 @@
 
     /**
      * Sets kind 7 and a new latch of count 1, which the first success, failure or cancel callback
-     * releases.
+     * releases. That first callback's outcome, with its value or exception, is also recorded;
+     * later callbacks change neither the latch nor the outcome.
      */
     public MainCallbacks(Object data) {
         this.kind = 7;
@@ -285,15 +312,42 @@
 
     /**
      * Failure, cancel and success all release the same latch, so a waiter resumes on any outcome.
-     */
-    @Override
-    public final void onFailure(Exception e) { ((CountDownLatch) this.data).countDown(); }
-
-    @Override
-    public final void onCanceled() { ((CountDownLatch) this.data).countDown(); }
-
-    @Override
-    public final void onSuccess(Object obj) { ((CountDownLatch) this.data).countDown(); }
+     * Only the first of them is recorded, so a waiter can then ask which outcome it was.
+     */
+    @Override
+    public final void onFailure(Exception e) { complete(OUTCOME_FAILURE, null, e); }
+
+    @Override
+    public final void onCanceled() { complete(OUTCOME_CANCELED, null, null); }
+
+    @Override
+    public final void onSuccess(Object obj) { complete(OUTCOME_SUCCESS, obj, null); }
+
+    /**
+     * Returns the first outcome recorded by a kind 7 instance, or OUTCOME_PENDING while no
+     * success, failure or cancel callback has arrived yet.
+     */
+    public final int getOutcome() { return outcome; }
+
+    /**
+     * Returns the value passed to onSuccess, or null when the first outcome was not a success.
+     */
+    public final Object getResult() { return outcomeResult; }
+
+    /**
+     * Returns the exception passed to onFailure, or null when the first outcome was not a
+     * failure.
+     */
+    public final Exception getError() { return outcomeError; }
+
+    /**
+     * Waits on the latch for up to the given time and returns the recorded outcome, which is
+     * still OUTCOME_PENDING if the time ran out before any callback arrived.
+     */
+    public final int awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        ((CountDownLatch) this.data).await(timeout, unit);
+        return outcome;
+    }
 
     @Override
     public final void accept(ClientHandle handle, Object obj) {
@@ -405,6 +459,20 @@
         eventLogger.logWithValue(list.get(0), str);
     }
 
+    // records the first outcome of a kind 7 instance, then releases the latch
+    private void complete(int result, Object value, Exception error) {
+        // The cast comes first, so a non-latch instance still fails before recording anything.
+        CountDownLatch latch = (CountDownLatch) this.data;
+        synchronized (this) {
+            if (outcome == OUTCOME_PENDING) {
+                outcomeResult = value;
+                outcomeError = error;
+                outcome = result;
+            }
+        }
+        latch.countDown();
+    }
+
     // rethrows checked exceptions such as RemoteException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown as is; the return type
